The pose transfer tests only cover a full three-pack download and a transfer that breaks. Two cases are missing. The first is a download that is complete after a single pack. The second is recovery: after a rejected pack, a fresh request should still store everything. Without tests for these, the first-pack-is-last edge and the restart after a failure could regress unnoticed.

The existing transfer tests check three things. The in-order case feeds packs 1, 2 and 3 of 3, waits for the success broadcast, and then checks the stored rows, the downloading flag and `AppUtils.getLastRecordTime`. The out-of-order case shows that a wrong pack is rejected and nothing is stored. Its closing checks are two transport-failed broadcasts and an empty `rawRows()`.

Two parts of the pose transfer rules are never exercised. One is the degenerate transfer where the first pack is also the last, with count 1 and number 1. A parser that compares the pack number against the count only after it has handled "first pack" bookkeeping could easily return false there, or never trigger storage. The other is the claim in the out-of-order test's comment that "the next downLoadPoseData call starts the transfer again". That test only checks rejections after the restart, so nothing proves that a restarted transfer can actually complete and reach the database.

I am adding two focused tests rather than extending the existing ones. Folding the restart into the out-of-order test would mix its "nothing stored" assertion with a success path. That test's final `assertEquals("", rawRows())` must stay exactly as it is, since loosening it is not an option. Separate tests also keep each failure message pointing at one rule.

The single-pack test requests data from "201605100000" and expects `receiveAndParser(pack(1, 1))` to return true. It then polls until "ble_pose_data_into_db_successed" is broadcast. After that it expects `WRApplication.isDownloading` to be false, `rawRows()` to be "201605101001:1", and the last record time to be "201605101001". Those values follow the helper's own description: pack n carries minute 10:0n with n correct.

The restart test sends pack 2 of 2 as the first pack, which must return false. It then calls `downLoadPoseData` again and sends pack 1 of 2, which must return false because it is not the last. Pack 2 of 2 must then return true, and after the success broadcast the rows must be "201605101001:1 201605101002:2". I deliberately do not count transport-failed broadcasts here. The existing test only fixes a total over three rejections, and it does not pin down how those two broadcasts split between the kinds of rejection. The rows and the return values are what define a successful recovery.

There are two edge cases worth noting. Robolectric's broadcast list is cleared per test, so polling for the success action cannot be satisfied by an earlier test. The setup method inserts the device row, so storing works the same way it does in the existing in-order test. No production code or helper needs to change. Both tests use only `until`, `pack`, `broadcasts` and `rawRows`, which are already defined in or imported into this class.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void aSinglePackTransferIsStoredAtOnce() throws Exception {
+        parser.getCommand().downLoadPoseData("201605100000");
+        // Pack 1 of 1 is both the first and the last pack, so it ends the transfer by itself.
+        assertTrue(parser.receiveAndParser(pack(1, 1)));
+        until(() -> broadcasts().contains("ble_pose_data_into_db_successed"));
+        assertFalse(WRApplication.isDownloading);
+        assertEquals("201605101001:1", rawRows());
+        assertEquals("201605101001", AppUtils.getLastRecordTime(service));
+    }
+
+    @Test
     public void aPackOutOfOrderBreaksTheTransfer() throws Exception {
         parser.getCommand().downLoadPoseData("201605100000");
         // A first pack numbered 2 is rejected; the next downLoadPoseData call starts the transfer
@@ -138,6 +149,19 @@
         // and nothing is stored.
         assertEquals(2, Collections.frequency(broadcasts(), "ble_data_transport_failed"));
         assertEquals("", rawRows());
+    }
+
+    @Test
+    public void aTransferStartedAgainAfterABreakIsStored() throws Exception {
+        parser.getCommand().downLoadPoseData("201605100000");
+        assertFalse(parser.receiveAndParser(pack(2, 2)));
+        // After the rejected first pack, a new request must accept a complete transfer again.
+        parser.getCommand().downLoadPoseData("201605100000");
+        assertFalse(parser.receiveAndParser(pack(2, 1)));
+        assertTrue(parser.receiveAndParser(pack(2, 2)));
+        until(() -> broadcasts().contains("ble_pose_data_into_db_successed"));
+        assertFalse(WRApplication.isDownloading);
+        assertEquals("201605101001:1 201605101002:2", rawRows());
     }
 
     @Test
